When the podcast player layout and its binding disagree, the failures are hard to act on. A root of the wrong class gives only the runtime's bare cast message, with no hint that the fragment_podcast root is at fault. A required id placed on the root view itself is reported as "missing", though the view exists. Both messages should say exactly what is wrong in which layout.

The constructor casts rootView straight to LinearLayout. A root of another class fails with whatever message the runtime gives a failed cast. That message names two classes but does not say that the root of fragment_podcast is wrong, or that the failure came from this binding. The find helper calls ViewBindings.findChildViewById, which, as the comment beside it says, does not search the root. Suppose someone moves an id such as R.id.toolbar onto the root element while reworking the layout. The lookup then returns null and the binding throws "Missing required view with ID: …". Someone reading that message goes looking for a view that is plainly in the layout. Neither message names the layout either, and in the player fragment the binding is created lazily through a viewBinding delegate, so the stack trace points at delegate code more than at this layout.

For the root, I want an explicit instanceof check before the cast. It throws a ClassCastException whose message names fragment_podcast, the required LinearLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the file already documents that exception for this case and anything that catches it should keep working. Only the text changes, and the comment above the check is updated to match. Making the root check a separate guard is better than wrapping the whole constructor in try/catch: a catch would also absorb the ClassCastExceptions that come from wrong child view types, and those need their own diagnosis.

In find, once the lookup returns null, I resolve the resource name once and then compare rootView.getId() with the requested id. If they match, the message says the view is the fragment_podcast root but must be a child of it. If not, the usual "Missing required view with ID: " message stays as its prefix and gains " in fragment_podcast". Both cases are still NullPointerException, so the exception type and the "first missing id stops the rest" order are unchanged. A root without an id has View.NO_ID, which is -1 and can never equal a generated R.id value, so ordinary missing views never get the root message. If the id sits on both the root and a child, findChildViewById finds the child and no error is raised, which is right.

For example, inflate the layout with a FrameLayout root. Today the failure is the runtime's cast message about FrameLayout and LinearLayout. With the check, it reads "Root view of fragment_podcast must be a LinearLayout, but was android.widget.FrameLayout". Now put R.id.toolbar on a LinearLayout root. Today it reports "Missing required view with ID: <package>:id/toolbar". With the change it says that id/toolbar is the fragment_podcast root but must be a child of it.

Tests should bind a FrameLayout root and assert the ClassCastException text. They should also bind a root carrying R.id.toolbar and assert the root-specific message. Finally, they should bind a layout lacking podcastTitle and check that the message keeps its old prefix and now names the layout.

@@ -59,7 +59,11 @@
     @NonNull public final TextView lblExplicitText;
 
     private FragmentPodcastBinding(View rootView) {
-        // A root that is not a LinearLayout throws ClassCastException here.
+        // A root that is not a LinearLayout throws ClassCastException here, naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_podcast must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         root = (LinearLayout) rootView;
         // Lookups run in field order, and the first missing id stops the rest.
         toolbar = find(rootView, R.id.toolbar);
@@ -100,7 +104,14 @@
         // Returns null if no view under the root has the id; the root itself is not searched.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String name = rootView.getResources().getResourceName(id);
+            // An id set on the root itself is not found by the child search, so say so plainly.
+            if (rootView.getId() == id) {
+                throw new NullPointerException("Required view with ID: ".concat(name)
+                        .concat(" is the fragment_podcast root, but must be a child of it"));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(name)
+                    .concat(" in fragment_podcast"));
         }
         return view;
     }
